When Android recreates the plate and grade screen, for example on rotation, a plate or grade the user has tapped but not confirmed is lost. The reloaded list puts the server's checked plate back, so confirming can save the wrong pair. An unconfirmed pick should survive recreation and any later load of the list. If its plate is no longer offered, fall back to what the server marks; if only the grade is gone, keep the plate with no grade. After every load, the grade must belong to the adopted plate ("0" when none is checked), and the grade heading should show only when that plate has grades.

The selection on this screen lives only in the fields plateId, plateName, childList and gradeId. initView receives savedInstanceState but does nothing with it, and the activity stores nothing of its own for a later instance. When Android destroys and recreates the activity, the new one therefore starts with a null plateId and a gradeId of "0", whatever the user had tapped.

The second half of the problem is in showParentList. It walks the incoming plates and adopts whichever one reports isCheck. Those marks come from the server, which knows nothing about a tap that has not been confirmed. So the screen does not merely come back empty: it comes back showing an older choice as if it were the current one, and tv_confirm sends exactly that.

Take a list where plate "1" is checked with grade "11", and a user who taps plate "3" and grade "32" and then rotates the device. Under the present lines the new instance loads, adopts plate "1" and grade "11", and a confirm calls updateSection("1", "11"). With the new lines the bundle carries "3", its name and "32"; the loaded list gets its marks moved to plate "3" and grade "32", and confirm calls updateSection("3", "32").

I want to carry only what the user actually picked. If I saved plateId unconditionally, a plate that was merely adopted from the server would be frozen into the bundle and would override a newer server choice after recreation. That is why I keep a private flag, pickedByUser, which the two tap handlers set. Without a tap nothing goes into the bundle and the server's marks decide, as they do today.

The flag belongs in onParentItemClick and onChildItemClick rather than in the callbacks. PlateSelectCallback and GradeSelectCallback write the public fields directly, and those fields keep their names and types, so the callbacks need no change. Setting the flag right after the subscribe call, inside the size check, ties it to a tap that is actually processed.

For restoring, I considered a separate pair of pending values that would be merged once the list arrives. Putting the saved values straight into plateId, plateName and gradeId is simpler and covers more. A second recreation before the list arrives saves the same values again, because the flag is already true. A confirm tapped in that gap sends the user's pair instead of a null plate. The name has to travel too, since onSelectionConfirmed takes plate_name from the field rather than from its arguments.

When the list arrives, the data has to agree with the fields, because the beans' check marks are what the adoption pass reads and probably what the grid adapters draw. So I move the marks first: the picked plate becomes the only checked one, and among its grades only the picked one stays checked. After that the ordinary adoption of the checked plate does the rest. That avoids a second route that would fill the fields and the grade grid in its own way. The marks are moved before parentAdapter.setItems, so the plate grid receives them in their final state.

The list may have changed in the meantime. If the picked plate is gone, holding on to its id would let the user confirm something the grid no longer offers. In that case I drop the pick: the flag goes false, plateId and plateName become null, gradeId becomes "0" and the grade grid is emptied. If the server marks a plate, that one is adopted straight afterwards. If only the grade is gone, no child ends up checked and the plate stays with gradeId "0", which is the value this class already uses for no grade.

Adoption itself has a gap that matters here. The present loop overwrites gradeId only when it meets a checked child, so an earlier value can outlive its plate. Suppose two plates are marked, the first with checked grade "11" and the last with none checked. Today plateId ends as the last plate's id while gradeId is still "11", a grade of the other plate. The new code finds the last checked plate first, resets gradeId to "0" and then reads only that plate's children, so the result is "0". The last checked plate still wins, as before.

The grade heading needs the same care. PlateSelectCallback shows or hides tvGrade and ivGradeIcon depending on whether the tapped plate has any grades, while showParentList never touches them. A restored plate without grades would then come back with the heading in whatever state the layout gives it. I set both views wherever the grade grid is filled from a load, using the same VISIBLE and INVISIBLE choice. This also covers a plate the server marks, and I accept that as a deliberate visible change.

With adoption in a method of its own, the anonymous Observer in showParentList has no purpose left: it has one working callback and three empty ones around a synchronous walk of a list. A plain loop says the same thing, so the Observer and Disposable imports go. The tap handlers still use Observable. One small difference is that RxJava would end a list containing a null element in the empty onError, whereas a loop fails on it; I do not expect null plates from the server, and the adapters would probably not cope with them either.

An empty response keeps its present meaning. The whole block sits behind the size check, so nothing is restored, dropped or adopted, and a carried pick stays in the fields and is saved again if the activity goes away once more. If a non-empty list is ever delivered a second time to the same instance, the user's pick now survives that as well, which is the result I would want there too.

I compare ids with Objects.equals because both sides come from server data or from a bundle, and a missing id should not crash the restore. Only the current plate and grade are carried; a grade tapped earlier under another plate is not remembered across recreation, and I think that is acceptable because confirm never sends it. One thing still has to be checked: that BaseActivity hands the real saved state to initView, which its signature strongly suggests.

A test should tap a plate and a grade the server has not marked, recreate the activity, wait for parentAdapter to fill and assert plateId, plateName, gradeId and childAdapter's count. Further cases should recreate without any tap and expect the server's plate, deliver a list without the picked plate and one without the picked grade, and feed two checked plates where the last has no checked grade, expecting "0". The existing test that expects three entries in childAdapter probably goes through a fresh load, and the adopted plate's children still go to that adapter whole.

@@ -4,7 +4,8 @@
  * PlateSelectCallback and GradeSelectCallback change directly on taps. initData asks the presenter
  * for sections, showParentList fills the plate grid and adopts the checked plate, tv_confirm sends
  * plateId and gradeId to updateSection, and onSelectionConfirmed stores the choice, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. A pick that is tapped but not confirmed is saved in
+ * onSaveInstanceState, restored in initView and put back onto the plates showParentList receives.
  */
 package com.velriria.aistudent.activity.learning;
 
@@ -29,35 +30,38 @@
 import learning.LearningSectionPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
 
 import util.TaskCache;
 
 import storage.SpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 学习板块
  */
 public class LearningSectionActivity extends BaseActivity<LearningSectionPresenter, LearningSectionView> implements LearningSectionView {
 
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     public LearningChildAdapter childAdapter;
     public LearningSectionAdapter parentAdapter;
     public List<LearningSectionBean.DataBean> parentList;
     /**
      * childList is the current plate's own children list, which GradeSelectCallback reads by
      * index; it must be replaced whenever the plate changes, and it stays null until a plate is
-     * adopted or tapped.
+     * adopted or tapped. It is empty after a pick whose plate is gone has been dropped.
      */
     public List<LearningSectionBean.DataBean.ChildrenBean> childList;
 
     /**
-     * Both stay null until a checked plate arrives or a plate is tapped; confirm sends plateId as
-     * it stands.
+     * Both stay null until a checked plate arrives, a plate is tapped or an earlier pick is
+     * restored; confirm sends plateId as it stands.
      */
     public String plateId, plateName;
     public ActivityLearningSectionBinding binding;
@@ -65,49 +69,88 @@
      * The checked grade of the current plate, or "0" while none is checked.
      */
     public String gradeId = "0";
+    /**
+     * True once the user has tapped a plate or grade, also when that tap was made before the
+     * activity was recreated. Only such a pick is saved and preferred to the server's marks.
+     */
+    private boolean pickedByUser;
 
     @Override
     public void showParentList(List<LearningSectionBean.DataBean> data) {
         parentList = data;
         // An empty response leaves both grids and the selection fields unchanged.
         if (parentList.size() > 0) {
+            if (pickedByUser) {
+                reapplyPick();
+            }
             parentAdapter.setItems(parentList);
             // 更新子列表展示
-            Observable.fromIterable(parentList)
-                    .subscribe(new Observer<LearningSectionBean.DataBean>() {
-                        @Override
-                        public void onNext(LearningSectionBean.DataBean bean) {
-                            // The plate the server marks as checked becomes the current one, with
-                            // its checked grade. If several are checked the last one wins; if none
-                            // are, plateId, childList and gradeId keep their previous values.
-                            if (bean.isCheck()) {
-                                plateId = bean.getId();
-                                plateName = bean.getName();
-                                childList = bean.getChildren();
-                                // gradeId is only overwritten here: with no checked grade it keeps
-                                // its earlier value, and with several the last one wins.
-                                for (LearningSectionBean.DataBean.ChildrenBean child : childList) {
-                                    if (child.isCheck()) {
-                                        gradeId = child.getGrade_id();
-                                    }
-                                }
-                                childAdapter.setItems(childList);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
+            // If several plates are checked the last one wins; if none are, the selection fields
+            // keep the values they have at this point.
+            LearningSectionBean.DataBean checkedPlate = null;
+            for (LearningSectionBean.DataBean bean : parentList) {
+                if (bean.isCheck()) {
+                    checkedPlate = bean;
+                }
+            }
+            if (checkedPlate != null) {
+                adoptPlate(checkedPlate);
+            }
+        }
+    }
+
+    /**
+     * Moves the check marks in parentList from the server's choice to the user's unconfirmed pick.
+     * A pick whose plate is no longer in the list is dropped, which leaves the server's marks.
+     */
+    private void reapplyPick() {
+        LearningSectionBean.DataBean pickedPlate = null;
+        for (LearningSectionBean.DataBean bean : parentList) {
+            if (Objects.equals(plateId, bean.getId())) {
+                pickedPlate = bean;
+            }
+        }
+        if (pickedPlate == null) {
+            pickedByUser = false;
+            plateId = null;
+            plateName = null;
+            gradeId = "0";
+            showGrades(new ArrayList<>());
+            return;
+        }
+        for (LearningSectionBean.DataBean bean : parentList) {
+            bean.setCheck(bean == pickedPlate);
+        }
+        for (LearningSectionBean.DataBean.ChildrenBean child : pickedPlate.getChildren()) {
+            child.setCheck(Objects.equals(gradeId, child.getGrade_id()));
+        }
+    }
+
+    /**
+     * Makes the plate the current one, with its checked grade or "0" if none is checked. If
+     * several grades are checked the last one wins.
+     */
+    private void adoptPlate(LearningSectionBean.DataBean plate) {
+        plateId = plate.getId();
+        plateName = plate.getName();
+        gradeId = "0";
+        for (LearningSectionBean.DataBean.ChildrenBean child : plate.getChildren()) {
+            if (child.isCheck()) {
+                gradeId = child.getGrade_id();
+            }
+        }
+        showGrades(plate.getChildren());
+    }
+
+    /**
+     * Fills the grade grid and shows its heading only when there are grades to pick from.
+     */
+    private void showGrades(List<LearningSectionBean.DataBean.ChildrenBean> children) {
+        childList = children;
+        childAdapter.setItems(childList);
+        int headingVisibility = childList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        binding.tvGrade.setVisibility(headingVisibility);
+        binding.ivGradeIcon.setVisibility(headingVisibility);
     }
 
     @Override
@@ -124,6 +167,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
+        // The grids stay empty until showParentList, but confirm can already send the restored pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_ID)) {
+            plateId = savedInstanceState.getString(STATE_PLATE_ID);
+            plateName = savedInstanceState.getString(STATE_PLATE_NAME);
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            pickedByUser = true;
+        }
         parentAdapter = new LearningSectionAdapter();
         binding.gridView.setAdapter(parentAdapter);
 
@@ -135,6 +185,18 @@
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> onParentItemClick(parent, view, position, id));
 
         binding.gridViewGrade.setOnItemClickListener((a, v, position, id) -> onChildItemClick(a, v, position, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plate that was only adopted from the server is not saved, so that a newer server
+        // choice is not overridden after recreation.
+        if (pickedByUser) {
+            outState.putString(STATE_PLATE_ID, plateId);
+            outState.putString(STATE_PLATE_NAME, plateName);
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
     }
 
     @Override
@@ -183,6 +245,7 @@
         if (parentList.size() > 0) {
             Observable.fromIterable(parentList)
                     .subscribe(new PlateSelectCallback(this, position));
+            pickedByUser = true;
         }
     }
 
@@ -195,6 +258,7 @@
         if (childList.size() > 0) {
             Observable.fromIterable(childList)
                     .subscribe(new GradeSelectCallback(this, position));
+            pickedByUser = true;
         }
     }
 }
